The splash screen can open the next screen twice. Each time the startup data response is handled, a new ad broadcast receiver is registered, and any receiver still waiting from an earlier response is left registered. One broadcast can then trigger navigation twice. Only one receiver should ever be waiting.

`manageNativePreloadAd` runs from `onResponseDone`. When the model has a preload value above 0, it creates an anonymous receiver, stores it in `adLoadReceiver` and registers it. It never checks whether an earlier receiver is still waiting. If the response callback fires a second time, for example after a retry, the field is overwritten and the first receiver stays registered. `onDestroy` can no longer reach it. Both receivers match the same action, so a single broadcast runs `setData` twice. There is a second case: the later call sees a preload value of 0 or no model, takes the `else` branch and calls `setData` at once. The old receiver then still fires when its broadcast comes and calls `setData` again.

Take two calls with a preload value of 1. Today two receivers are registered, one broadcast reaches both, and `moveToNextActivityScreen` runs twice. After the fix, the second call unregisters the first receiver before registering its own, so the broadcast runs `setData` once. For a first call with preload 1 followed by a call with preload 0, today `setData` runs immediately and then once more when the broadcast arrives. After the fix the pending receiver is gone before the `else` branch runs.

The drop therefore goes at the very top of the method, before the preload check, so both branches are covered. I considered a one-shot flag inside `setData` instead. But `setData` is public and also called directly from outside, and a flag would leave a leaked receiver tied to the activity. Clearing the receiver removes the cause. I also create the receiver once, before the version branch, so both API paths register the same object that the field holds. The duplicated anonymous class goes away, and the field is always what is registered. The receiver still unregisters itself and nulls the field when it fires, so neither the new check nor `onDestroy` unregisters it twice. The method comment and the receiver comment need updating to match.

A test should call `manageNativePreloadAd` twice with a preload model, send one broadcast, and assert that navigation happens exactly once. A second test should cover a preload call followed by a no-model call and assert that the late broadcast does nothing.

@@ -175,35 +175,35 @@
 
     /**
      * The receiver is registered before the ad request starts, so a load-or-fail broadcast sent
-     * soon afterwards is not missed. If there is no model, or its preload value is 0 or less, no
-     * receiver is used and setData runs straight away.
+     * soon afterwards is not missed. A receiver still pending from an earlier call is dropped
+     * first, so one broadcast never runs setData twice. If there is no model, or its preload value
+     * is 0 or less, no receiver is used and setData runs straight away.
      */
     public void manageNativePreloadAd(Activity activity) {
+        if (adLoadReceiver != null) {
+            unregisterReceiver(adLoadReceiver);
+            adLoadReceiver = null;
+        }
         if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getIsPreloadNativeAds() > 0) {
             IntentFilter intentFilter = new IntentFilter(getPackageName() + PreloadNativeAd.AD_LOAD_OR_FAIL_BROADCAST);
+            adLoadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Unregistering on the first broadcast means setData runs once per
+                    // registration, and clearing the field stops onDestroy or a later
+                    // manageNativePreloadAd call from unregistering it a second time, which would
+                    // throw IllegalArgumentException.
+                    SplashActivity.this.unregisterReceiver(this);
+                    adLoadReceiver = null;
+                    setData();
+                }
+            };
             // The registerReceiver overload that takes a flags argument exists only from API 26
             // (O); older devices use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                SplashActivity.this.registerReceiver(adLoadReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Unregistering on the first broadcast means setData runs once per
-                        // registration, and clearing the field stops onDestroy from unregistering
-                        // it a second time, which would throw IllegalArgumentException.
-                        SplashActivity.this.unregisterReceiver(this);
-                        adLoadReceiver = null;
-                        setData();
-                    }
-                }, intentFilter, Context.RECEIVER_EXPORTED);
+                SplashActivity.this.registerReceiver(adLoadReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                registerReceiver(adLoadReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        SplashActivity.this.unregisterReceiver(this);
-                        adLoadReceiver = null;
-                        setData();
-                    }
-                }, intentFilter);
+                registerReceiver(adLoadReceiver, intentFilter);
             }
 
             // Only a preload value of exactly 1 also calls isCallNewAdRequest; for example, a
